The home grid cells already carry a "checked" marker, but the adapter always hides it, so a screen using this grid cannot show which category is currently chosen. Screens that use the grid as a category picker have to track the choice themselves and have no way to show it in the cells. Users of the adapter want an optional single-choice mode. In this mode, tapping a cell marks it and unmarks the previously chosen one. The choice can also be set and read by data index. Screens that do not turn the mode on must behave exactly as they do today.

Today `convert` takes the `shop_item_is_checked` TextView and unconditionally sets it to `View.GONE`. The view exists in the cell layout, so the adapter has everything it needs to show a selection, but nothing in it ever decides which cell is chosen. The click handler only forwards the data index to the optional `OnItemClickListener`. Any screen that wants to highlight the active category has to keep its own state, and even then it has no way to make the cell show the marker. The `flag` field is set through `setFlag` but never read.

The adapter is used by a home fragment and by two seckill screens. Both seckill screens call `setFlag(true)`. I could give `flag` a meaning and make it turn on the marker, but that would silently change the look of those two screens the moment they are rebuilt. Nobody asked for that, and I do not know what `flag` was meant to express. I leave `flag` alone and add a separate, explicit switch that defaults to off. With selection mode off, the marker stays `GONE` and taps only reach the listener, exactly as now.

The state is two fields: a `selectable` boolean and a `selectedPosition` int that starts at -1, meaning nothing is chosen. The index is a data index, the same number the listener already receives: layout position minus `getHeaderLayoutCount()`. That keeps one notion of "position" across the adapter's public surface, and a caller can feed the value from `onItemClick` straight into `setSelectedPosition`. In `convert`, the marker becomes visible only when `selectable` is true and the bound cell's `position` equals `selectedPosition`. Otherwise it stays `GONE`, which is today's value.

In the click handler, when the mode is on, I update the selection before calling the listener. A listener that reads `getSelectedPosition()` then already sees the new value. Tapping the cell that is already chosen keeps it chosen. This is a radio-style single choice, not a toggle, because a category picker should always have something active once the user has picked. With the mode off, the click path is unchanged.

I route both taps and programmatic selection through one private `updateSelection`. It returns early when the index does not change. Otherwise it stores the new index and refreshes only the two affected cells with `notifyItemChanged`. Those calls work in adapter positions, which include headers, so I add `getHeaderLayoutCount()` back to the data index: with one header, data index 2 lives at adapter position 3. Refreshing just two cells avoids rebinding the whole grid on every tap, which would also reset the cell widths and colours for no reason.

`setSelectedPosition` treats anything below 0 or at or beyond `getData().size()` as -1, so an out-of-range value clears the selection instead of pointing at a cell that does not exist. I check against `getData()` rather than the constructor's `items` list, because the base adapter can be given a new list later, and `items` would then be stale. `setSelectable(false)` clears the choice, and both directions call `notifyDataSetChanged`, because every visible cell's marker may need to change when the mode flips. Calling `setSelectedPosition` while the mode is off still stores the index, but `convert` keeps the marker hidden until the mode is switched on. A screen can therefore preset the choice in either order.

One edge case stays as it is. The tapped index is still the one captured when the cell was bound, as the existing comment says. If items are inserted without the cell being rebound, both the listener and the selection use that older index. Changing that is a separate matter, and keeping the two consistent matters more here than fixing one of them alone. I update that comment and the class header so they no longer claim the tap only reports to the listener, and so they describe the marker.

Two examples. Take one header and a cell at layout position 3. Today a tap calls `onItemClick(2)` and the marker stays hidden. With the mode on and data index 0 previously chosen, the same tap sets `selectedPosition` to 2, refreshes adapter positions 1 and 3 so the old cell loses its marker and the new one shows it, and then calls `onItemClick(2)`. For a grid of five cells, `setSelectedPosition(7)` leaves `getSelectedPosition()` at -1 and no cell shows the marker.

A test should cover several behaviours. With default settings, no cell shows the marker and a tap changes nothing but the listener call. With the mode on, a tap moves the marker, and tapping the chosen cell keeps it. Out-of-range indices clear the choice. Turning the mode off returns -1 and hides every marker. With a header present, the refreshed adapter positions are the data indices plus the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds home-grid cells, each with a local drawable, a title and a catid, at a width given at
  * construction. A tap reports the cell's index in the data list, not the bean, to an optional
- * listener.
+ * listener. When selection mode is on, a tap also marks that cell as the single chosen one and
+ * shows its checked marker; with the mode off the marker stays hidden.
  */
 package com.privaro.live.activity.catagory.adapter;
 
@@ -20,6 +21,8 @@
 
     private OnItemClickListener listener;
     private boolean flag;
+    private boolean selectable;
+    private int selectedPosition = -1;
     private int itemWidth;
     private List<HomeGridEntity> items;
 
@@ -34,10 +37,11 @@
     protected void convert(BaseViewHolder baseViewHolder, HomeGridEntity shouyeGrid) {
         // Subtracting the header count turns the layout position into a data index: with one
         // header, a cell at layout position 3 reports 2. The value is captured when the cell is
-        // bound.
+        // bound and is used both for the listener and for the selection.
         final int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         TextView isChecked = baseViewHolder.getView(R.id.shop_item_is_checked);
-        isChecked.setVisibility(View.GONE);
+        // The checked marker only shows in selection mode, on the cell whose data index is chosen.
+        isChecked.setVisibility(selectable && position == selectedPosition ? View.VISIBLE : View.GONE);
         TextView tv = baseViewHolder.getView(R.id.title);
         RelativeLayout item = baseViewHolder.getView(R.id.shouye_gird);
         // The cast needs the cell's parent to be a RelativeLayout. Only the width is forced; the
@@ -58,6 +62,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if(selectable){
+                   updateSelection(position);
+               }
                if(listener!=null){
                    listener.onItemClick(position);
                }
@@ -69,6 +76,49 @@
         this.flag = flag;
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the chosen cell.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the cell at the given data index; -1 or an index outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getData().size()){
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0){
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if(position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
